A chapter knows its beginning and end timestamps, but nothing about how a playback position relates to them. Any code that wants the current chapter, or the time left in it, must do the arithmetic itself and settle the boundary cases alone. Let a chapter tell whether it covers a given position, how long it is, and how much of it is left from that position, and let callers find the first chapter in a list that covers a position. The beginning counts as inside and the end does not; a chapter that ends at or before its beginning covers nothing. Existing behaviour and the parcel layout must stay the same.

Chapter takes beginTimestampMs and endTimestampMs as plain Int constructor properties, and nothing beside them says whether the end belongs to the chapter. A caller holding a playback position therefore has to write the comparison itself and choose between an inclusive and an exclusive end. EventBasedPlayer keeps a List<Chapter> and StreamItem exposes one, so choosing the chapter for a position is a question the program probably has to answer somewhere. The rule belongs beside the two timestamps, because it defines what they mean.

I settle on a half-open span: the beginning is inside, the end is outside. The alternative is an inclusive end, which is what a quick beginTimestampMs..endTimestampMs check would give. That makes two back-to-back chapters both claim the millisecond they share, so the answer at the boundary would depend on list order. I state the rule in a KDoc on the class, because all the position queries rest on it.

Take a chapter from 60000 to 90000 and a position of 75000. Today the object offers only the two numbers, and the caller must work out that the position is inside and that 15000 milliseconds are left. With the new members, contains(75000L) is true, durationMs is 30000 and remainingMs(75000L) is 15000. At position 90000, contains is false and remainingMs is 0. If a second chapter runs from 90000 to 120000, findAt returns that second chapter at 90000, whichever order the two have in the list.

The position parameter is a Long, although the timestamps are Int. Android players such as ExoPlayer report positions as Long, and narrowing in the caller would invite silent truncation. Kotlin compares a Long with an Int directly, so contains needs no conversion. An Int position needs toLong() at the call, which is a small price. For durationMs I widen endTimestampMs before subtracting, so that extreme Int values cannot wrap.

Nothing in the constructor stops a chapter whose end equals or precedes its beginning. I do not want to reject such values, because that would make construction throw where it succeeds today, and the chapters built in ChapterDto may depend on data from a server. Such a chapter simply covers no position. For one from 5000 to 4000, contains is false everywhere, durationMs is held at 0, and remainingMs is 0 for every position: before 5000 it returns durationMs, and from 5000 on it reaches the last branch.

I write remainingMs as a when with three cases instead of subtracting first and clamping afterwards. A player may pass a hugely negative Long as a marker for an unknown position, and endTimestampMs minus such a value can overflow and come out negative, which a clamp would turn into 0. Testing the position against beginTimestampMs first returns the whole duration and avoids that subtraction. The subtraction runs only when the position is already inside the span, where it is safe.

The list lookup goes into the companion object next to CREATOR, since it concerns several chapters and not one instance. When chapters overlap it returns the first match in list order, and null when none matches. I considered preferring the chapter that begins latest, but nothing here says that chapters nest, and list order is easy for a caller to predict and control. Because contains is an operator, the predicate reads as positionMs in it and cannot drift from the single-chapter rule.

The parcel layout stays at the five fields that the header comment describes. durationMs is a computed getter without a backing field, so there is nothing new to write or read, and I note in the header that the queries add nothing to the parcel. A test should pin down contains one millisecond before the beginning, at the beginning, one millisecond before the end and at the end. It should also cover remainingMs before, inside and after the span, a reversed chapter, and findAt for adjacent chapters, overlapping chapters, a gap and an empty list.

@@ -3,13 +3,19 @@
  * button label, and moves it across Android Parcels. writeToParcel and Creator.createFromParcel
  * must write and read the five fields in the same order, with the type nested through
  * ChapterType's own parcel code. Equality and hashing compare all five fields, as a data class
- * would.
+ * would. The position queries (durationMs, contains, remainingMs, findAt) are computed from the
+ * two timestamps alone and add nothing to the parcel.
  */
 package com.talnemex.eventbasedplayer.state
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The span is half-open: it begins at [beginTimestampMs] and runs up to, but not including,
+ * [endTimestampMs], so back-to-back chapters never claim the same position. A chapter whose
+ * end is not after its beginning covers no position at all.
+ */
 class Chapter(
         val name: String,
         val type: ChapterType,
@@ -17,6 +23,28 @@
         val beginTimestampMs: Int,
         val endTimestampMs: Int
 ) : Parcelable {
+
+    /**
+     * Length of the span in milliseconds, or 0 if the chapter covers no position.
+     */
+    val durationMs: Long
+        get() = (endTimestampMs.toLong() - beginTimestampMs).coerceAtLeast(0L)
+
+    /**
+     * Whether the given playback position lies inside this chapter.
+     */
+    operator fun contains(positionMs: Long): Boolean =
+            positionMs >= beginTimestampMs && positionMs < endTimestampMs
+
+    /**
+     * Milliseconds of this chapter still to play from the given position: the whole duration
+     * before the chapter begins, and 0 once it has ended.
+     */
+    fun remainingMs(positionMs: Long): Long = when {
+        positionMs < beginTimestampMs -> durationMs
+        positionMs < endTimestampMs -> endTimestampMs - positionMs
+        else -> 0L
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +86,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Chapter> = Creator()
+
+        /**
+         * The first chapter in list order that covers the given playback position, or null if
+         * none does.
+         */
+        fun findAt(chapters: List<Chapter>, positionMs: Long): Chapter? =
+                chapters.firstOrNull { positionMs in it }
     }
 
     class Creator : Parcelable.Creator<Chapter> {
